When the login callback fails, the local broadcast only says that an error happened. A receiver cannot tell whether the activity was opened without any data Uri or whether a Uri arrived that could not be turned into a login result. The error log has the same problem: both cases write one identical message, which also blames onNewIntent on a first launch.

Please let the error bundle state which of the two cases occurred, and let the error log state it too. The existing error flag must stay set in both cases, and successful results must be passed on unchanged.

handleLoginResult has two ways to fail. Either intent?.data is null, so the let block is skipped, or the Uri exists and dataHandler.createLoginResult returns null for it. Both branches build a fresh Bundle that holds only KEY_RESPONSE_ERROR set to true, and both log the same sentence. From that point on the two cases are indistinguishable, although handleLoginResult knew exactly which one it was in.

The difference matters to whoever handles the broadcast. A missing Uri probably means that the user came back without completing the login, or that something launched the activity without a result. A Uri that the handler rejects points to a malformed or unexpected answer from the provider. A receiver may want to stay quiet in the first case and show an error in the second, and today it has nothing to base that choice on. The log does not help either, because its text speaks of onNewIntent and a missing data bundle, whatever the cause and whichever callback was running.

I want to put the reason into the error bundle as one additional String entry. Sending a different action for each cause would break receivers that are registered for KEY_BROADCAST_ACTION, and replacing the boolean with a richer value would break anyone who reads KEY_RESPONSE_ERROR. An additional key is compatible: code that does not know about it still finds the flag set to true and can ignore the rest. I choose String values over integers because they read well in a log and need no lookup table.

The two failure branches are otherwise identical, so a small private function, createErrorResult, can take the reason, log it and build the bundle. The branching then becomes a plain null check on the Uri, with the elvis operator covering the case where the handler returns null. The constants belong in a companion object of this activity, because this activity is what decides between the two reasons. The class is internal, so receivers in the same module can still refer to the constants.

Take a launch whose intent has no data. Today the bundle contains KEY_RESPONSE_ERROR = true and nothing else, and the log says "onNewIntent was called, but there was no data bundle." Afterwards the bundle also contains "response_error_reason" = "no_data", and the log says "No login result to pass on, reason: no_data". Now take a Uri for which createLoginResult returns null. Today it gives exactly the same bundle and the same log line as the first case. Afterwards it carries "invalid_data" in both places.

A bundle that createLoginResult does return goes out untouched. The handler may itself set KEY_RESPONSE_ERROR in such a bundle, for instance when the provider reports a failure; I have not confirmed that. In that case the reason entry is absent, so the comment on the new key has to say that it is present only when this activity created the error bundle. A receiver should therefore treat a missing reason as normal and not as a third failure. It also still has to be checked that the handler uses no key with the value "response_error_reason" for something else.

The comments need to follow. The header describes the path from Uri to bundle to broadcast, and it should mention that a failure is broadcast with its reason. The class comment is where someone writing a receiver would look, so it should name both error keys. The old log text disappears, which only matters to somebody who searches logs for that exact sentence.

Tests should pin down three cases. An intent without data must broadcast the flag together with "no_data". A Uri that the handler turns into null must broadcast the flag together with "invalid_data". A Uri that the handler accepts must broadcast the handler's bundle without any reason entry. Each of them is worth running through both onCreate and onNewIntent, because the reason must depend on the intent alone and not on the callback that delivered it.

@@ -2,7 +2,8 @@
  * Receives the NexonPlay login result as a data Uri on its launching intent, turns it into a
  * Bundle through NUINexonPlayDataHandler, sends that bundle as a local broadcast and finishes at
  * once. It handles a first launch in onCreate and a redelivered intent in onNewIntent the same
- * way, so each incoming Uri yields exactly one broadcast.
+ * way, so each incoming Uri yields exactly one broadcast. When the intent gives no login result,
+ * the broadcast carries an error bundle that names the reason.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -18,6 +19,9 @@
  * For internal usage.
  * This class represents the callback activity that receives the NexonPlay login result
  * and passes it on through a local broadcast.
+ *
+ * If there is no result to pass on, the bundle has [NUINexonPlayDataHandler.KEY_RESPONSE_ERROR]
+ * set to true and holds the reason under [KEY_RESPONSE_ERROR_REASON].
  */
 internal class NUINexonPlayLoginCallbackActivity : Activity() {
     private lateinit var dataHandler: NUINexonPlayDataHandler
@@ -45,17 +49,12 @@
     }
 
     private fun handleLoginResult() {
+        val uri = intent?.data
         val bundle =
-            intent?.data?.let {
-                dataHandler.createLoginResult(it) ?: run {
-                    ToyLog.e(Authentication.AUTHENTICATION, "onNewIntent was called, but there was no data bundle.")
-                    Bundle()
-                        .apply { putBoolean(NUINexonPlayDataHandler.KEY_RESPONSE_ERROR, true) }
-                }
-            } ?: run {
-                ToyLog.e(Authentication.AUTHENTICATION, "onNewIntent was called, but there was no data bundle.")
-                Bundle()
-                    .apply { putBoolean(NUINexonPlayDataHandler.KEY_RESPONSE_ERROR, true) }
+            if (uri == null) {
+                createErrorResult(ERROR_REASON_NO_DATA)
+            } else {
+                dataHandler.createLoginResult(uri) ?: createErrorResult(ERROR_REASON_INVALID_DATA)
             }
 
         val i = Intent()
@@ -66,4 +65,24 @@
 
         finish()
     }
+
+    private fun createErrorResult(reason: String): Bundle {
+        ToyLog.e(Authentication.AUTHENTICATION, "No login result to pass on, reason: $reason")
+        return Bundle()
+            .apply {
+                putBoolean(NUINexonPlayDataHandler.KEY_RESPONSE_ERROR, true)
+                putString(KEY_RESPONSE_ERROR_REASON, reason)
+            }
+    }
+
+    companion object {
+        // Only present when this activity created the error bundle itself.
+        const val KEY_RESPONSE_ERROR_REASON = "response_error_reason"
+
+        // The intent carried no data Uri.
+        const val ERROR_REASON_NO_DATA = "no_data"
+
+        // The data Uri could not be turned into a login result.
+        const val ERROR_REASON_INVALID_DATA = "invalid_data"
+    }
 }
